Back does not behave consistently once someone has been through login. Logging in from the profile selector leaves that selector underneath the hub, so Back on the hub shows it again, while reaching the hub directly from the selector does not. Changing profile from there leaves two selectors on the stack. Repeated events are also a problem: a second play press stacks two players, and a second exit removes the hub too. The selector and the hub should each stand alone on the back stack, and a screen already left should no longer trigger navigation.

Every callback in this graph calls the controller directly and decides for itself what to pop. Boot, the selector, login and the hub each name one route in popUpTo, always the screen being left. That works as long as the screen being left is the only one on the stack, and that assumption does not hold everywhere.

Login is where it breaks. Both onRequestAdd and the no-lists branch of onRequestEdit push Login on top of the selector without popping, which is right, because Back from login should return there. When onLoginSuccess fires, however, it pops only Login. The selector that was beneath it stays, and the next screen goes on top of it.

With values: the stack is selector, login, and activeProfile is non-null, so next is the hub route. Popping Login inclusively and adding the hub gives selector, hub. Back on that hub shows the selector. If the user instead triggers onProfileChange, the present code pops Hub inclusively and pushes a selector, giving selector, selector, so Back appears to do nothing the first time. If activeProfile is null at login, the double selector appears at once. Yet the direct path, onRequestEdit with lists present, pops the selector and leaves the hub alone. Two ways into the same screen produce two different Back behaviours.

The second weakness is that nothing ties an event to the screen it came from. A leaving screen can stay composed for a moment while the transition runs, and a key pressed twice can deliver its callback twice. From hub, two calls to onPlayMedia give hub, player, player. From hub, player, two calls to onExitPlayer run popBackStack twice: the first removes the player, the second removes the hub, and with nothing beneath it there is no screen left to show. A repeated onBootFinished is similar: the second call finds no Boot to pop and simply adds another selector.

Both problems come from the same place: each callback manipulates the stack by hand. So I want the few kinds of movement this graph really has to be stated once. There are three. The user arrives at a resting screen, the selector or the hub, with nothing behind it. The user opens something over the current screen, login or the player. Or the user closes what is on top. I write these as small private extension functions on NavHostController, resetTo, openOver and closeScreen, and have all the callbacks go through them.

For resetTo I pop to graph.id inclusively. The graph's own entry lies under every screen, so this clears the stack whatever path led there, and navigating puts the graph back together with the new destination. The smaller alternative is to make onLoginSuccess pop to the selector's route instead of Login's. That would cure the example above, but it keeps the habit of each callback guessing what lies beneath it, and the next path added to the graph could bring the same fault back. Stating that the selector and the hub stand alone is the actual rule, so I prefer the code to say exactly that.

For repeated events I compare the id of the entry the callback belongs to with the id of currentBackStackEntry. The controller updates its current entry as soon as a move is made, so the second event from the same screen no longer matches and is ignored. Comparing ids rather than destinations matters with the player: two player entries would share a destination, but each entry has its own id.

I consider launchSingleTop and reject it. It stops the same destination from being stacked on itself, which would help with a doubled play press, but it has no bearing on popBackStack, so the doubled exit would still take the hub away. One check that covers pushes, resets and pops is simpler to reason about.

The other familiar approach is to accept events only while the entry's lifecycle is resumed. I avoid that because it also drops events that are perfectly legitimate. The boot intro probably finishes on a timer or at the end of an animation; if that happens while the app is paused, the event would be discarded and the user could return to an intro that never moves on. The id check asks only whether the screen is still the one in front, and a paused app does not change that.

Replaying the login example under the new lines: from selector, login with an active profile, resetTo clears everything and leaves the hub alone. Back then leaves the app, just as it does after the direct path. Changing profile from there leaves one selector. With no active profile, login leads to one selector too. Replaying the player example: from hub, player, the first exit leaves the hub, and the second is compared against the hub's entry, does not match, and does nothing.

Some things deliberately stay as they are. The choice between hub and selector after login still rests on activeProfile, and the hasLists condition is untouched. Login is still opened over the selector, so Back from it returns there, and the player is still opened over the hub. The route built by createRoute from title and url is passed on unchanged. The visible differences are that a hub reached through login no longer has a selector behind it, and that a late event from a screen already left has no effect.

That last point has one side worth naming. If a login completes after the user has already gone back to the selector, a callback still arriving would no longer pull them forward. I think that is the right outcome, since they have left that screen on purpose, and whatever the login stored in the repository is not affected by navigation. Each composable now has to receive its backStackEntry so that the callbacks can say where they come from; the lambda already supplies it. The header comment, which describes most forward moves as popping the screen being left, also has to be rewritten to match the new rule.

A test should pin the stack rather than the helpers. Going selector, login, hub with an active profile and pressing Back should finish instead of showing the selector; the same path followed by a profile change should leave a single selector; login without a profile should do likewise. Calling onPlayMedia twice and then exiting once should show the hub, and calling onExitPlayer twice should still show it. Back from login should keep returning to the selector, so that the reset is not applied too widely.

@@ -2,13 +2,17 @@
  * Wires the app's screens into one navigation graph run by a single controller, with every screen
  * sharing the same PlaylistRepository. Control starts at the boot intro, goes to profile
  * selection, then to login or the hub depending on repository state. The hub opens the player with
- * the title and URL carried in the route. Most forward moves pop the screen being left, so Back
- * does not lead into boot, login or a stale screen.
+ * the title and URL carried in the route. The profile selector and the hub always stand alone on
+ * the back stack, and only login and the player are opened over another screen, so Back does not
+ * lead into boot, a finished login or a stale screen. Events from a screen that has already been
+ * left are ignored.
  */
 package com.zenvato.streamtv.navigation
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -21,6 +25,35 @@
 import com.zenvato.streamtv.ui.screens.player.PlayerScreen
 import com.zenvato.streamtv.ui.screens.profile.ProfileSelectionScreen
 
+/**
+ * True while [screen] is the entry in front. A screen can still deliver events while it animates
+ * out, for example from a key pressed twice, and by then the controller has moved on.
+ */
+private fun NavHostController.isInFront(screen: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == screen.id
+
+/** Leaves [from] and shows [route] as the only screen, so Back from there exits the app. */
+private fun NavHostController.resetTo(route: String, from: NavBackStackEntry) {
+    if (!isInFront(from)) return
+    navigate(route) {
+        // The graph's own entry lies below every screen, so popping it clears the whole path that
+        // led here. Navigating puts it back together with the new screen.
+        popUpTo(graph.id) { inclusive = true }
+    }
+}
+
+/** Opens [route] on top of [from], so Back returns to [from]. */
+private fun NavHostController.openOver(from: NavBackStackEntry, route: String) {
+    if (!isInFront(from)) return
+    navigate(route)
+}
+
+/** Removes [screen] and shows the one below it. */
+private fun NavHostController.closeScreen(screen: NavBackStackEntry) {
+    if (!isInFront(screen)) return
+    popBackStack()
+}
+
 @Composable
 fun AppNavHost(repository: PlaylistRepository) {
     val navController = rememberNavController()
@@ -28,24 +61,21 @@
     NavHost(navController = navController, startDestination = Screen.Boot.route) {
         
         // Boot Intro Screen
-        composable(Screen.Boot.route) {
+        composable(Screen.Boot.route) { backStackEntry ->
             NetflixBootScreen(
                 onBootFinished = {
-                    navController.navigate(Screen.ProfileSelect.route) {
-                        // Popping Boot inclusively means Back on the profile screen exits instead
-                        // of replaying the intro.
-                        popUpTo(Screen.Boot.route) { inclusive = true }
-                    }
+                    // Back on the profile screen exits instead of replaying the intro.
+                    navController.resetTo(Screen.ProfileSelect.route, from = backStackEntry)
                 }
             )
         }
 
         // Profile Selector
-        composable(Screen.ProfileSelect.route) {
+        composable(Screen.ProfileSelect.route) { backStackEntry ->
             ProfileSelectionScreen(
                 repository = repository,
                 onRequestAdd = {
-                    navController.navigate(Screen.Login.route)
+                    navController.openOver(backStackEntry, Screen.Login.route)
                 },
                 onRequestEdit = {
                     val hasLists = repository.playlistManager?.playlists?.value?.isNotEmpty() == true || repository.currentServer.isNotBlank()
@@ -53,44 +83,38 @@
                         // A null playlist manager counts as having no playlists, so only a
                         // non-empty playlist list or a non-blank server leads to the hub. Login is
                         // pushed without popping, so Back returns to this selector.
-                        navController.navigate(Screen.Login.route)
+                        navController.openOver(backStackEntry, Screen.Login.route)
                     } else {
-                        navController.navigate(Screen.Hub.route) {
-                            popUpTo(Screen.ProfileSelect.route) { inclusive = true }
-                        }
+                        navController.resetTo(Screen.Hub.route, from = backStackEntry)
                     }
                 }
             )
         }
 
         // Login / Playlist Screen
-        composable(Screen.Login.route) {
+        composable(Screen.Login.route) { backStackEntry ->
             LoginScreen(
                 repository = repository,
                 onLoginSuccess = {
                     val next = if (repository.activeProfile.value != null) Screen.Hub.route else Screen.ProfileSelect.route
-                    navController.navigate(next) {
-                        // The target was picked from activeProfile: with a profile the user goes
-                        // straight to the hub, otherwise back to the selector. Login is removed
-                        // either way.
-                        popUpTo(Screen.Login.route) { inclusive = true }
-                    }
+                    // The target was picked from activeProfile: with a profile the user goes
+                    // straight to the hub, otherwise back to the selector. Login and the selector
+                    // it was opened over are removed either way.
+                    navController.resetTo(next, from = backStackEntry)
                 }
             )
         }
 
         // Main Hub Screen
-        composable(Screen.Hub.route) {
+        composable(Screen.Hub.route) { backStackEntry ->
             MainHubScreen(
                 repository = repository,
                 onPlayMedia = { title, url ->
-                    navController.navigate(Screen.Player.createRoute(title, url))
+                    navController.openOver(backStackEntry, Screen.Player.createRoute(title, url))
                 },
                 onProfileChange = {
-                    navController.navigate(Screen.ProfileSelect.route) {
-                        // Popping Hub first means Back from the selector does not reopen the hub.
-                        popUpTo(Screen.Hub.route) { inclusive = true }
-                    }
+                    // Back from the selector does not reopen the hub.
+                    navController.resetTo(Screen.ProfileSelect.route, from = backStackEntry)
                 }
             )
         }
@@ -113,7 +137,8 @@
                 mediaUrl = url,
                 repository = repository,
                 onExitPlayer = {
-                    navController.popBackStack()
+                    // A second exit event finds the hub in front and must not remove it as well.
+                    navController.closeScreen(backStackEntry)
                 }
             )
         }
